While a recording runs, the record button animates its bars and pulse, but nothing shows how much of the allowed time has been used. The user gets no warning before the limit arrives, and a screen that knows the elapsed time has no way to pass it to the button. Let the screen report progress as a fraction through `setRecordProgress`, and show it as a ring around the button that fills clockwise from the top. It should move smoothly when reports are sparse, and start afresh with each recording. Screens that never report progress must look as they do today.

The view has two visual states. `startWave` sets `state` to 3 and runs an animator that moves `waveAmplitude`, and `onDraw` paints a pulse circle, a button circle and, in that state, three white bars. All of that says that recording is going on. None of it says how far along the recording is, because the bars loop over the same range for as long as the animator runs. A user who has spoken for two seconds and one who is about to hit a limit see the same picture.

The view cannot work this out alone, as it holds no elapsed time and no limit. Two designs are open. Either the view takes the limit and runs its own timed animation from empty to full, or the screen reports a fraction. I prefer the fraction. A timed animation would drift from the real recorder whenever the two start at slightly different moments, and the system's animator duration setting would stretch or shrink it, which is fine for decoration but wrong for something that claims to measure time.

So the public surface is one function, `setRecordProgress`, taking a Float from 0 to 1. A fraction keeps the view free of any opinion on units or on how long a recording may be. The screen that owns the recorder very probably has some kind of timer already, and dividing elapsed time by the limit is a single expression there.

Reports may be sparse. With a limit of 60 seconds and a report each second, every step is 6 degrees, and a ring that jumps by that much beside smoothly moving bars looks broken. I therefore keep two values in degrees: `ringTarget`, the last reported position, and `ringSweep`, what is painted. The painted value closes a fifth of the remaining gap on each animation frame.

The obvious home for that easing is a third animator, but restarting one on every report has a trap: if reports come as fast as frames, each restart throws away the previous one's progress and the ring may hardly move. The wave animator already ticks on every frame of a recording, and its listener already checks `state == 3` and asks for a redraw. Putting the easing step there costs no extra redraws, needs no further cancelling, and lets a new target arrive at any time without restarting anything. The rate depends on the display's frame rate, which I accept for a purely cosmetic glide.

Borrowing the wave animator has one consequence to handle. If it is not running, nothing moves `ringSweep`. That happens when it has been cancelled because the view left the window, and probably also when the user has switched animations off, since a zero duration should end it at once. In those cases `setRecordProgress` puts the painted value straight on the target, so the ring is still correct, only without the glide.

Take 15 seconds of a 60-second limit, a fraction of 0.25. Today there is no call that accepts it, and the button looks exactly as it did at the first second. With the change the target becomes 90 degrees. Starting from an empty ring with the wave running, the painted sweep is 18 degrees after one frame, 32.4 after the second and 43.92 after the third, and it keeps closing in from there. If the wave animator is not running, the sweep is 90 immediately. A fraction of 1.3, from a timer that overshoots, is clamped to 1 and gives 360 degrees, a full ring.

Two kinds of report have to be ignored. A timer tick can land just after `stopWaveAnimation`, when `state` is already 0, and it must not leave a value behind. A fraction computed as zero over zero is NaN, which passes through `coerceIn` untouched and would then poison every later easing step, because any sum with NaN stays NaN. Both return before anything is stored. Negative values need no such treatment, since clamping turns them into an empty ring.

Starting again also needs care. The animator is kept between recordings, so without a reset a second recording would open with the ring of the first. `startWave` clears the sweep, the target and the visibility flag, but only when `state` is not yet 3. A repeated `startWave` in the middle of a recording then keeps the ring where it is, which is what the user expects, as the recording has not restarted. A screen that resumes a recording reports its fraction after calling `startWave`, and the ring glides up to it.

For the look, an arc directly against the button in the button's own colour would read as the button growing thicker. I put a white track underneath: a white disc of radius `buttonRadius + strokeWidth`, painted after the pulse and before the button, so only its rim remains. The arc runs along the middle of that rim at `buttonRadius + strokeWidth / 2f`. With a button radius of 35 and a stroke of 4 pixels, the track spans 35 to 39 and the arc is centred on 37. I place `arcRect` at draw time from the current width and height, as the circles do, so the ring stays concentric when the view is not square. A sweep of zero skips the arc, since a round cap can otherwise show as a dot.

Compatibility rests on `ringVisible`. It turns true only inside `setRecordProgress`, so a screen that never calls it gets neither track nor arc. AddHelloActivity calls `pausePulse` and toggles the view's visibility, and neither of those behaves differently. `startWave` and `stopWaveAnimation` keep their signatures, and the bars keep their heights and timing.

Tests should pin that no ring is painted before the first report, that 0.25 with no running animator gives a 90-degree sweep at once, and that 1.3 gives 360. They should also check that a report after `stopWaveAnimation` has no effect on the next recording, that NaN leaves the previous position in place, and that calling `startWave` twice in a row does not empty the ring. The glide itself is best judged by eye on a device, with reports a second apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a round record button made of a pale pulse circle behind a solid button circle. While
- * state is 3 it also draws three white bars. startPulse and pausePulse animate the pulse radius,
+ * state is 3 it also draws three white bars and, once setRecordProgress has been called, a ring
+ * that fills with the recording time used. startPulse and pausePulse animate the pulse radius,
  * and startWave and stopWaveAnimation switch state and animate the bar heights. Each animator is
  * created once on first use and reused after that. The radii are taken from the first measure, and
  * detaching from the window cancels both animators.
@@ -41,6 +42,14 @@
 
     private val pulseScale = 0.9f
     private val arcScale = 0.7f
+
+    // Progress ring in degrees: ringTarget is the last reported position, ringSweep is what is
+    // drawn. On each wave frame ringSweep closes the ringEase share of the gap between them.
+    private var ringTarget = 0f
+    private var ringSweep = 0f
+    private var ringVisible = false
+    private val ringEase = 0.2f
+    private val ringStartAngle = -90f
 
     private val bgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val btnPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -102,6 +111,12 @@
     }
 
     fun startWave() {
+        if (state != 3) {
+            // A new recording shows no ring until its first progress arrives.
+            ringVisible = false
+            ringTarget = 0f
+            ringSweep = 0f
+        }
         state = 3
         if (waveAnimator == null) {
             // Heights run from half to all of waveMaxHeight; with 16 dp that is 8 dp to 16 dp.
@@ -111,15 +126,38 @@
                 duration = 500L
                 addUpdateListener {
                     // Frames that arrive after stopWaveAnimation change neither the amplitude nor
-                    // trigger a redraw.
+                    // the ring, and trigger no redraw.
                     if (state == 3) {
                         waveAmplitude = it.animatedValue as Float
+                        ringSweep += (ringTarget - ringSweep) * ringEase
                         postInvalidate()
                     }
                 }
             }
         }
         waveAnimator?.start()
+    }
+
+    /**
+     * Shows how much of the allowed recording time is used, as a ring around the button that fills
+     * clockwise from the top. Calls made while not recording are ignored.
+     *
+     * @param progress 0 for an empty ring, 1 for a full one; values outside that are clamped
+     */
+    fun setRecordProgress(progress: Float) {
+        // A timer tick can arrive just after stopWaveAnimation, and elapsed / limit is NaN when
+        // both are 0. Neither may touch the ring.
+        if (state != 3 || progress.isNaN()) {
+            return
+        }
+        ringTarget = progress.coerceIn(0f, 1f) * 360f
+        // The wave animator moves the ring frame by frame. While it is not running, for example
+        // when the view is detached, the ring goes straight to its target.
+        if (waveAnimator?.isRunning != true) {
+            ringSweep = ringTarget
+        }
+        ringVisible = true
+        postInvalidate()
     }
 
     fun stopWaveAnimation() {
@@ -133,6 +171,10 @@
         super.onDraw(canvas)
         // pulseRadius starts at half the measured height and changes only through the pulse calls.
         canvas?.drawCircle(width / 2f, height / 2f, pulseRadius, bgPaint)
+        if (state == 3 && ringVisible) {
+            // Drawn before the button, which covers the inside of the white track.
+            canvas?.let { drawProgressRing(it) }
+        }
         canvas?.drawCircle(width / 2f, height / 2f, buttonRadius, btnPaint)
         // With waveMaxHeight 16, an amplitude of 8 gives a middle bar of 8 and outer bars of 16,
         // and an amplitude of 16 gives 16 and 8. The outer bars sit strokeWidth + waveGap to each
@@ -164,6 +206,28 @@
     }
 
     /**
+     * Draws a white track that stands strokeWidth out from the button, and the used part over it.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        canvas.drawCircle(width / 2f, height / 2f, buttonRadius + strokeWidth, whitePaint)
+        // The round cap can leave a dot even for an empty arc.
+        if (ringSweep <= 0f) {
+            return
+        }
+        val radius = buttonRadius + strokeWidth / 2f
+        arcRect?.let {
+            // Placed from the current size, like the circles, so that all of them share a centre.
+            it.set(
+                width / 2f - radius,
+                height / 2f - radius,
+                width / 2f + radius,
+                height / 2f + radius
+            )
+            canvas.drawArc(it, ringStartAngle, ringSweep, false, arcPaint)
+        }
+    }
+
+    /**
      * Animators restart only while recording; a null pulseAnimator is skipped.
      */
     override fun onAttachedToWindow() {
